Review rows always reserve space for the title, date, nickname and comment, even when a field is empty. An unreadable date leaves a blank line and a missing nickname shows "by null". Empty fields should be hidden so rows stay compact.

Today getView fills the four text views unconditionally. mDate_ starts as "" and stays that way when spf1.parse throws, so the date view keeps its slot with nothing in it. The nickname line is built as "by " + mReview.getUserNickname(), so a null nickname renders as "by null" and a blank one as a dangling "by ". A review without a title or comment likewise leaves an empty text view in the row.

I want one small helper that either sets the text or hides the view. It must also make the view visible again in the other case, because convertView is recycled. A row hidden for one review would otherwise stay hidden for the next. This follows the same rule the file already applies to the stars: every branch sets every view. I prefer View.GONE to View.INVISIBLE because the goal is to reclaim the space. I also prefer a helper to four inline if/else blocks, since the same check would repeat for each field. View is already imported. I check blankness with trim().length() rather than pulling in another utility class.

The nickname needs care. The blank check has to run on the raw nickname before the "by " prefix is added, or the prefixed string would never be blank. So I pass null to the helper when the nickname is null or blank, and "by " + nickname otherwise. The helper also clears the text when hiding, so a hidden view never keeps stale text from an earlier review. This assumes the getters on Review return String, which the current setText calls and string concatenation suggest.

For example, a review with date "2016-03-05 10:20:30", nickname "sam" and a null title now shows the date as "05 Mar, 2016" and "by sam", and the title view is gone. Before, it showed an empty title line. A review whose date is "yesterday" hides the date view instead of showing a blank line. A null nickname hides the nickname view instead of showing "by null". A test should scroll a list that mixes complete and incomplete reviews, and check that recycled rows show their fields again.

@@ -149,12 +149,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mTitle.setText(mReview.getTitle());
-        mDate.setText(mDate_);
-        mNickName.setText("by " + mReview.getUserNickname());
-        mComment.setText(mReview.getReviewDescription());
+        // Empty fields are hidden, so an unreadable date or a missing nickname takes no space.
+        setTextOrHide(mTitle, mReview.getTitle());
+        setTextOrHide(mDate, mDate_);
+        String mNickName_ = mReview.getUserNickname();
+        setTextOrHide(mNickName, mNickName_ == null || mNickName_.trim().length() == 0 ? null : "by " + mNickName_);
+        setTextOrHide(mComment, mReview.getReviewDescription());
 
         return convertView;
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or blank. The view is made visible
+     * again otherwise, because rows are recycled.
+     */
+    private void setTextOrHide(MyTextView_Regular view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
